When a page is taller than one sheet, printing slices it at a fixed height. Each cut lands wherever that height happens to fall. A table row, a text field or a label that sits on the line is printed half at the bottom of one sheet and half at the top of the next, and neither half reads well on paper.

Printed pages should end just above any row or field that would be cut and that would fit whole on the next sheet. Things taller than a sheet can still be split. The header, the footers and the fit to the paper's width should stay as they are.

Today `print` works out the usable height `h` of a sheet in page pixels: the imageable height divided by the scale, minus two vertical margins. Sheet `i` then shows the band from `i * h` to `(i + 1) * h`. The page's own clip is set by translating by `margem_y - i * h` and clipping with `clipRect(0, i * h, largura, h)`. The test `i * h >= page.getHeight()` decides when there are no more sheets. Nothing in that arithmetic looks at what the page holds, so every boundary is just a multiple of `h`. Whatever component straddles it gets split. Tables make this worst, because their rows are short and plentiful, so almost every sheet boundary cuts through one.

What I want is a list of break positions instead of a fixed stride. It starts at 0, ends at the page's height, and sheet `i` shows the band between entry `i` and entry `i + 1`. Each sheet still holds at most `h`. When the candidate end would fall strictly inside a protected span, the end moves up to that span's top. This only applies when the span starts inside the current sheet and is no taller than `h`. Moving the end can create a new straddle, so I repeat until nothing straddles. The end only ever decreases and always stays above the sheet's top, because a span must begin strictly below the top to pull it. So the loop ends and every sheet makes progress. I skip the adjustment when the sheet already reaches the page's bottom, since there is nothing after it to push content onto.

The protected spans come from a walk of the page's component tree. Every visible component without children gives its own height. A `JTable` gives one span per row, taken from `getCellRect(r, 0, true)`, keeping only its `y` and height and using the table's full width. Containers with children are descended into. Panels, borders and scroll panes can be cut, since a line through a panel's border is harmless. A table header inside a scroll pane is not a leaf, so it is not protected itself. The table branch comes before the generic container test, so a table's renderer or editor children are never walked.

Spans have to be in the page's coordinates and limited to what actually prints. A row scrolled out of its viewport is not drawn, and it must not pull a break toward it. I considered `getVisibleRect` and `SwingUtilities.convertRectangle`. But visibility there is measured up to the window. The page itself is probably shown inside some scrolling view on screen, and then everything below the screen's fold would have an empty visible rectangle and lose its protection. So I walk up from the component to the page myself. At each step I intersect with that ancestor's own bounds and translate by its location. This clips to every pane in between and stops at the page. An empty result is dropped.

The spans must describe the layout that actually prints. The widening done by `expand` and `resize` changes widths and then validates, and a layout could reflow and change heights as a result. So the map is built, `expand` runs when `dx_expand > 0`, and `resize(dx, 1)` is applied before the breaks are computed rather than after the header is drawn. If `i` is past the last sheet, the widths are restored with `resize(dx, -1)` before returning `NO_SUCH_PAGE`. Otherwise the existing `try`/`finally` around `printAll` still restores them and disposes the graphics. One consequence is that the final probing call, which used to return at once, now widens, validates and restores once. I accept that cost. I also considered computing the breaks once and keeping them, but `print` is called per sheet with a `PageFormat` that could differ, and the layout is widened and restored around each call. Recomputing from the tree each time is simpler and always consistent, and a tree walk is cheap next to rendering.

Here is an example with `h` of 1000, a page 2500 high and one table row occupying 980 to 1010. Today the sheets show 0–1000, 1000–2000 and 2000–2500, and that row is split at 1000. With the new rule the first candidate end is 1000. The row starts above it, below 0, ends past it and is 30 high, so the end moves to 980. The breaks become 0, 980, 1980 and 2500, assuming nothing else straddles, and the row prints whole at the top of the second sheet.

The sheet count can grow. Take a page exactly 2000 high with the same row. Today it prints two sheets, since `2 * 1000 >= 2000` stops at the third. Now it prints three: 0–980, 980–1980 and 1980–2000. The footer still numbers sheets by `i + 1`, so the numbers stay consecutive. The footer's vertical position is still computed from `h`, so it stays at the bottom of the paper even on a sheet that ends early. The header, the footer texts, the scale and the horizontal clip to `largura` are untouched.

Some edge cases. A page of height 0 gives the single break 0, so the first call returns `NO_SUCH_PAGE` exactly as `0 >= 0` did before. A component taller than a sheet, such as a long text area, is ignored by the break rule because of the `<= h` condition. Otherwise it would leave an almost empty sheet and then be cut anyway. Spans that merely touch the candidate end, ending exactly on it, are not straddles and do not move anything. For the stride I use `Math.max(h, 1)`. With absurd margins `h` could be zero or negative, and the old test would then never stop issuing sheets. The new loop still advances by at least a pixel and stops at the page's bottom.

Beyond `print` itself, I need the imports for `Rectangle`, `ArrayList` and `List`. The class comment should say that sheets end above rows and fields rather than through them. `java.util.List` does not clash with anything, because the AWT imports are all single classes. Callers keep calling `start`, setting `dx_expand`, calling `scaleToWidth`, `print_page` and `print` exactly as before. No signature or field changes.

A test should pin a few things down. Use a panel taller than one sheet, with a table whose row straddles the fixed boundary, and check that the computed breaks land on that row's top. A component taller than `h` should not move a break. Rows hidden outside a short scroll pane's viewport should not influence the breaks. The number of pages the printable reports should match the number of bands. And the widths widened for printing must always be back to their originals after every call, including the call that returns `NO_SUCH_PAGE`.

@@ -4,11 +4,14 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -18,7 +21,8 @@
 
 /**
  * Prints a page scaled to the paper's width, over as many sheets as it needs, with a header and
- * footers on each sheet. Sizes are in the page's pixels.
+ * footers on each sheet. A sheet ends above a table row or a component that it would otherwise cut
+ * in two, when that row or component fits whole on the next sheet. Sizes are in the page's pixels.
  */
 class CHPrint {
   DefaultFrame page;
@@ -53,8 +57,15 @@
   int print(Graphics g, PageFormat pf, int i) {
     double s = pf.getImageableWidth() / largura;
     int h = (int) (pf.getImageableHeight() / s) - 2 * margem_y;
-    if (i * h >= page.getHeight())
+    Map<Component, Integer> dx = new HashMap<Component, Integer>();
+    if (dx_expand > 0)
+      expand(page, dx);
+    resize(dx, 1);
+    List<Integer> cuts = breaks(h);
+    if (i >= cuts.size() - 1) {
+      resize(dx, -1);
       return Printable.NO_SUCH_PAGE;
+    }
     Graphics2D g2 = (Graphics2D) g.create();
     g2.translate(pf.getImageableX(), pf.getImageableY());
     g2.scale(s, s);
@@ -65,12 +76,8 @@
     g2.drawString(footer_medida, margem_x, y);
     g2.drawString(footer_pag + " - " + (i + 1), largura / 2 - 30, y);
     g2.drawString(footer_promotor, largura - margem_x - g2.getFontMetrics().stringWidth(footer_promotor), y);
-    g2.translate(margem_x, margem_y - i * h);
-    g2.clipRect(0, i * h, largura, h);
-    Map<Component, Integer> dx = new HashMap<Component, Integer>();
-    if (dx_expand > 0)
-      expand(page, dx);
-    resize(dx, 1);
+    g2.translate(margem_x, margem_y - cuts.get(i));
+    g2.clipRect(0, cuts.get(i), largura, cuts.get(i + 1) - cuts.get(i));
     try {
       page.printAll(g2);
     } finally {
@@ -78,6 +85,31 @@
       g2.dispose();
     }
     return Printable.PAGE_EXISTS;
+  }
+
+  /**
+   * Where the sheets begin and end on the page, from 0 to the page's height. A sheet holds at most
+   * h, but ends earlier where it would cut through a row or a component that fits whole on a sheet.
+   */
+  private List<Integer> breaks(int h) {
+    List<int[]> spans = new ArrayList<int[]>();
+    spans(page, spans);
+    List<Integer> cuts = new ArrayList<Integer>();
+    cuts.add(0);
+    for (int top = 0, height = page.getHeight(); top < height;) {
+      int bottom = Math.min(top + Math.max(h, 1), height);
+      for (boolean moved = bottom < height; moved;) {
+        moved = false;
+        for (int[] sp : spans)
+          if (sp[0] > top && sp[0] < bottom && sp[1] > bottom && sp[1] - sp[0] <= h) {
+            bottom = sp[0];
+            moved = true;
+          }
+      }
+      cuts.add(bottom);
+      top = bottom;
+    }
+    return cuts;
   }
 
   /**
@@ -100,4 +132,34 @@
       e.getKey().setSize(e.getKey().getWidth() + sign * e.getValue(), e.getKey().getHeight());
     page.validate();
   }
+
+  /**
+   * Gathers, in the page's coordinates, the top and bottom of each table row and of each visible
+   * component that holds no others, as far as it shows inside the panes that hold it.
+   */
+  private void spans(Container c, List<int[]> spans) {
+    for (Component k : c.getComponents()) {
+      if (!k.isVisible())
+        continue;
+      if (k instanceof JTable) {
+        JTable t = (JTable) k;
+        for (int r = 0; r < t.getRowCount(); r++) {
+          Rectangle row = t.getCellRect(r, 0, true);
+          span(t, new Rectangle(0, row.y, t.getWidth(), row.height), spans);
+        }
+      } else if (k instanceof Container && ((Container) k).getComponentCount() > 0)
+        spans((Container) k, spans);
+      else
+        span(k, new Rectangle(0, 0, k.getWidth(), k.getHeight()), spans);
+    }
+  }
+
+  private void span(Component k, Rectangle r, List<int[]> spans) {
+    for (Component p = k; p != page; p = p.getParent()) {
+      r = r.intersection(new Rectangle(0, 0, p.getWidth(), p.getHeight()));
+      r.translate(p.getX(), p.getY());
+    }
+    if (!r.isEmpty())
+      spans.add(new int[] { r.y, r.y + r.height });
+  }
 }
